Decoding a search suggestions entry that carries neither a suggestion nor a list item quietly yields an empty Content with both renderers null. Such an entry has nothing to display, so decoding it should fail clearly at the point of parsing.

Today a() loops over the indices the decoder reports. It assigns searchSuggestionRenderer at index 0 and musicResponsiveListItemRenderer at index 1, and sets the matching bit in seenFields. After compositeDecoder.c(desc) it builds the Content no matter what arrived. An input with neither key gives Content(0, null, null). An input that sends searchSuggestionRenderer as an explicit null probably gives Content(1, null, null). That assumes the app.ui.A_2.a wrapper in c() makes the element nullable, so x can hand back null. Either way the caller gets an object with nothing in it. The fault only shows up later, wherever the suggestion list gets rendered.

I want a() to reject such input itself. The check runs after compositeDecoder.c(desc), so the structure is fully consumed first. It looks at the two renderers rather than at seenFields. A test of seenFields == 0 would miss the explicit-null case, because seenFields is already 1 or 2 there even though the value is null. Cb.n_2 is only used with an element index, which says nothing useful here. So I throw an IllegalArgumentException from the standard library, with a message that names both fields. I leave b() alone. Refusing to encode would change what gets written for objects built in code. The file's header comment says b() writes both renderers whether or not they are null, and that stays true. I extend the header's description of a() so it states the new rejection.

Examples: an input with only a list item still returns Content(2, null, item). An input with both renderers still returns Content(3, suggestion, item). An empty object used to return Content(0, null, null) and now throws. An explicit null for searchSuggestionRenderer with no list item now throws too.

A test should cover five inputs: an empty object, an explicit null for one field with the other absent, each renderer alone, and both together. Only the first two should fail.

@@ -3,7 +3,9 @@
  * searchSuggestionRenderer at index 0 and a musicResponsiveListItemRenderer at index 1. Each is
  * delegated to its own serializer from this package, through x when reading and e when writing.
  * a() keeps whichever renderers arrive, leaves the others null and marks each arrival in
- * seenFields. b() writes both in index order, whether or not they are null.
+ * seenFields; if both renderers end up null, whether absent or sent as explicit nulls, a()
+ * rejects the input instead of returning an empty Content. b() writes both in index order,
+ * whether or not they are null.
  */
 package com.torsanix.innertube.models;
 
@@ -55,6 +57,11 @@
             }
         }
         compositeDecoder.c(desc);
+        // a Content with neither renderer has nothing to show. The renderers are checked rather
+        // than seenFields, because an explicit null still sets its bit.
+        if (searchSuggestionRenderer == null && musicResponsiveListItemRenderer == null) {
+            throw new IllegalArgumentException("SearchSuggestionsSectionRenderer.Content needs searchSuggestionRenderer or musicResponsiveListItemRenderer");
+        }
         // mask first, then the two renderers in index order.
         return new SearchSuggestionsSectionRenderer.Content(seenFields, searchSuggestionRenderer, musicResponsiveListItemRenderer);
     }
